The conversions that turn a DTO into a column map take a list of column names, but that list only decides how keys are spelled. Any property without a matching column still ends up in the record under its own name, so a subclass cannot get a record holding just the columns it asked for. It has to strip the extras itself before the map is fit for a table or a partial update. Subclasses should be able to ask for a record limited to the given columns, from both the Jackson-based and the reflective conversion. Existing conversions must keep their present results.

The column list passed to convertToRecord looks like a description of the record, but in the present code it is only a spelling guide. Each key of the serialized DTO is compared with the columns ignoring case; if one matches, the entry is rebuilt under the column's spelling, and if none does, the entry is returned as it is. Nothing in that stream can drop an entry. convertToRecordReflect behaves alike by another route: when the lookup yields null, key is set to propertyName and the property goes on as if it had a column.

That leaves a gap for DTOs that carry more than their table does. Display names from a join, computed flags or nested lists are common on such classes, and they probably exist on some here. It also blocks a simple use of the parameter: a caller who wants to write two columns cannot pass those two names and get a two-entry map back. The method returns everything, with two keys respelled.

Take a DTO whose serialized form is bdlibid=7 and remark="x", and pass the single column BdLibID. Under the present lines convertToRecord gives BdLibID=7 and remark="x": the first key is respelled and the second passes through. With the column-limited conversion the same input gives only BdLibID=7. The existing method must go on giving both entries, because I cannot assume that no subclass relies on the extra keys.

That last point settles the first design question. Changing convertToRecord to drop unmatched keys would be the shortest route, and it would be wrong. MutexCategoryAPI hands the result straight to an update call with its COLUMN_NAMES, and SystemAlertAPI calls super.convertToRecordReflect and continues with the map. If any column constant is incomplete, or if some code reads a non-column key from the record, a silent drop would change what gets stored or computed. So the limited form has to be something that a subclass asks for explicitly.

The second question is how to ask. I could expose a boolean third parameter on the existing methods, but a bare true at a call site says little about what it does, and subclasses already have their own variants of the name: MetaTableAPI calls convertToRecord with the DTO alone. Separate names, convertToColumnRecord and convertToColumnRecordReflect, read better and stay clear of those overloads. The boolean stays inside, on the private buildRecord and buildRecordReflect, where it keeps each pair of methods on one body.

Another option is to leave the conversions alone and offer a filter that runs over a finished record. That would repeat the case-insensitive comparison on keys that have just been matched, and in the reflective case it would come after values have already been read for properties nobody wants. The decision belongs where the key is determined, since that is the one moment when the code knows whether a column was found.

Both conversions currently contain the same lookup written out twice: stream the columns, filter with equalsIgnoreCase, findAny, then null if nothing matches. Adding the choice to each copy would give two places that could drift apart. I move it into resolveKey, which returns the column's spelling on a match, and otherwise either the property name or null, depending on columnsOnly. Null then has a single meaning for both callers: this property does not belong in the record. The comparison itself is untouched, so matching stays as tolerant of case as it is now.

In the Jackson path, the mapping step then always builds a new SimpleEntry from the resolved key and the old value, and a filter removes entries whose key is null. For convertToRecord the resolved key is never null, because the fallback is the property name, so the filter lets everything through. The entries reach the collect step in the same order with the same keys and values as before. The only difference is that an unmatched entry is now an equal copy instead of the original object, which does not matter once its key and value are put into the resulting map.

In the reflective path, a null key leads to continue, before the getter is even looked up. This is a real gain over filtering afterwards. A property outside the requested columns need not be read at all, so a getter that is expensive or that throws probably causes neither work nor a warning when its property is not wanted. The class property is still skipped first, as today, so passing a column called class does not bring it back.

There are some edge cases to fix in words. An empty column array gives an empty record from the limited conversions, while the existing ones return all properties under their own names. A requested column that no property matches simply gets no entry; I do not put a null there, since in an update that could be taken as an instruction to clear the column. Conversely, a null value is no reason for my filter to drop a matched property, because it looks only at the key.

SystemAlertAPI deserves a thought, since its super call suggests that it overrides convertToRecordReflect and adjusts the map. The limited variant goes directly to the private body and so does not pass through such an override. I think that is the safer choice: an override written for the full record might put back keys that the caller has asked to leave out. A subclass that wants both can apply its adjustment to the limited record. The comments that promise a fallback to the property name also need rewording, because that now holds for only one of the two modes.

A test should use a small DTO with one property that matches a column in different case and one that matches nothing. It should pin that both existing conversions still return two entries, and that both limited ones return just the respelled one. Further cases worth pinning are the empty column array, a column without a property being absent instead of null, and, for the reflective variant, a throwing getter on an unrequested property that is never invoked.

@@ -3,7 +3,8 @@
  * a DTO back into a column map. The DTO type is resolved once after injection from the subclass's
  * generic parameter and is reused by every DTO conversion, so those conversions need init to have
  * run first. Column-name case is handled here: row keys can be lower-cased, and DTO-to-record
- * conversions rename keys to the spelling given in a column list.
+ * conversions rename keys to the spelling given in a column list and can, where asked, leave out
+ * the properties that have no column in that list.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -83,6 +84,26 @@
 	}
 
 	protected Map<String, Object> convertToRecord(T dto, String[] columnNames) {
+		// Every property is kept; one without a matching column keeps its own name as key.
+		return buildRecord(dto, columnNames, false);
+	}
+
+	protected Map<String, Object> convertToColumnRecord(T dto, String[] columnNames) {
+		// Only properties that match one of the given columns are kept, so {bdlibid=7, remark=x}
+		// with the single column BdLibID gives {BdLibID=7}. A column that no property matches
+		// gets no entry.
+		return buildRecord(dto, columnNames, true);
+	}
+
+	private static String resolveKey(List<String> cols, String propertyName, boolean columnsOnly) {
+		// Gives the column name that equals the property name ignoring case. Without such a column
+		// the property name itself is the key, or null if only columns are wanted.
+		return cols.stream()
+				.filter(col -> col.equalsIgnoreCase(propertyName)).findAny()
+				.orElse(columnsOnly ? null : propertyName);
+	}
+
+	private Map<String, Object> buildRecord(T dto, String[] columnNames, boolean columnsOnly) {
 		ObjectMapper mapper = new ObjectMapper();
 		// The DTO is first serialized into a String-to-Object map using Jackson's property names.
 		Map<String, Object> record = mapper.convertValue(dto, mapType);
@@ -91,21 +112,27 @@
 
 		//make sure case of column names
 		return record
-				.entrySet().stream().<Map.Entry<String, Object>>map(entry -> {
-					// Each key is replaced by the column name that equals it ignoring case, so
-					// property bdlibid with column BdLibID gives key BdLibID; keys with no
-					// matching column pass through unchanged.
-					String key = cols.stream()
-							.filter(col -> col.equalsIgnoreCase(entry.getKey())).findAny()
-							.orElse(null);
-					if (key != null)
-						return new AbstractMap.SimpleEntry<>(key, entry.getValue());
-					return entry;
-				})
+				.entrySet().stream().<Map.Entry<String, Object>>map(entry ->
+						// Property bdlibid with column BdLibID gives key BdLibID.
+						new AbstractMap.SimpleEntry<>(
+								resolveKey(cols, entry.getKey(), columnsOnly), entry.getValue()))
+				// a null key marks a property without a column that is not wanted
+				.filter(entry -> entry.getKey() != null)
 				.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), HashMap::putAll);
 	}
 
 	protected Map<String, Object> convertToRecordReflect(T dto, String[] columnNames) {
+		// Every property is kept, as in convertToRecord.
+		return buildRecordReflect(dto, columnNames, false);
+	}
+
+	protected Map<String, Object> convertToColumnRecordReflect(T dto, String[] columnNames) {
+		// Only properties that match one of the given columns are kept, as in
+		// convertToColumnRecord; the others are not read at all.
+		return buildRecordReflect(dto, columnNames, true);
+	}
+
+	private Map<String, Object> buildRecordReflect(T dto, String[] columnNames, boolean columnsOnly) {
 		List<Field> fields = Arrays.asList(dto.getClass().getDeclaredFields());
 		List<String> cols = Arrays.asList(columnNames);
 		Map<String, Object> m = new HashMap<>();
@@ -114,7 +141,8 @@
 			BeanInfo beanInfo = Introspector.getBeanInfo(dto.getClass());
 
 			// Walks bean properties instead of serializing; keys use the same case-insensitive
-			// column match, falling back to the property name.
+			// column match, and a property without a column falls back to its own name or, if only
+			// columns are wanted, is left out.
 			for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
 				try {
 					final String propertyName = pd.getName();
@@ -123,13 +151,11 @@
 					if (propertyName.equals("class"))
 						continue;
 					
-					String key = cols.stream()
-							.filter(col -> col.equalsIgnoreCase(propertyName))
-							.findAny().orElse(null);
+					String key = resolveKey(cols, propertyName, columnsOnly);
 					
-					//if key is still null, use propertyName
+					//no column for this property and only columns are wanted
 					if (key == null)
-						key = propertyName;
+						continue;
 					
 					Method getter = pd.getReadMethod();
 
